The wheel adapter repeats itself in two ways. Each label style (year, month, day) has its own near-identical formatting method, and the text lookup calls them through a switch. The three position lookups each copy the same scan-and-break loop, differing only in the comparison. Adding a label style or changing how positions are searched means touching several copies that can drift apart. The wanted outcome is one place that picks the label pattern and one shared search that the position lookups use. Every caller must see exactly the same text and positions as today.

The adapter has two jobs. It turns a Date into a label and it finds the index of the item that corresponds to a given date. Both jobs are written out three times. `getItemText` switches on `type` and calls one of `formatYear`, `formatMonthOfYear` or `formatDayOfMonth`. Each of those builds a `SimpleDateFormat` from a literal pattern and formats the date, and the only difference between them is that literal. Likewise, `getYearPosition`, `getMonthPosition` and `getDatePosition` each declare `position = 0`, loop over `items`, test one condition, store `i`, break and return. Only the condition differs: equal `getYear()`, equal `getMonth()`, or `getTime()` strictly greater.

The duplication has a cost. If someone later adds a fourth label style, they have to write another formatter and another switch arm. If someone decides the search should behave differently when nothing matches, they have to change three loops identically. Neither is hard, but copies like these tend to diverge quietly.

For the labels, the switch should yield a pattern rather than a formatted string. I will move the switch into a small private method that maps `type` 1, 2 and 3 to "yyyy年", "MM月" and "dd日" and returns null for anything else. `getItemText` then formats the item with that pattern, but only when the pattern is non-null and the index lies within the list. This keeps the existing comment accurate: an out-of-range index or an unknown type still gives null text. The old code called `items.get(index)` even when the type was unknown and then threw the value away. The new code skips the lookup in that case, which changes nothing observable because the index is already range-checked first. I am keeping a fresh `SimpleDateFormat` per call, as today. `SimpleDateFormat` is not thread-safe, and caching instances is a separate concern that I don't want to mix into this cleanup.

For the positions, I considered an interface with one implementation per comparison. On Android, without relying on lambdas, that means anonymous classes, which would add more boilerplate than it removes. A simpler choice fits the file's style better. Private constants name the three match modes, a `matches` method switches on the mode and evaluates the same expression the loop used, and a `findPosition` method holds the single loop. It returns the first matching index, or 0 when none matches. The three public methods keep their names and signatures and become one-line delegations, so the popup managers that call `getYearPosition`, `getMonthPosition` and `getDatePosition` with the current date compile and behave as before.

The mode constants could reuse the existing `type` values 1 to 3, but that would be misleading. Type 3 means "day of month" as a label, while the third search mode means "strictly later in time", not "same day". Separate names (`MATCH_YEAR`, `MATCH_MONTH`, `MATCH_LATER`) keep that distinction explicit. The default branch of `matches` returns false. No caller can hit it, because the mode is only ever passed from inside the class.

Early return inside `findPosition` replaces the store-then-break pattern. The results are identical. The first index satisfying the condition wins, and an exhausted loop yields 0. The Javadoc on each public method still describes its behaviour accurately. The year and month ones still rely on the deprecated Date getters in the default time zone. The date one still returns the first item strictly later than the argument. I'll add a short comment on `findPosition` itself stating the fallback to 0.

Edge cases stay as they are. With an empty list, every lookup returns 0 without touching the date argument, as the old loops did. A null date with a non-empty list still throws a NullPointerException on the first comparison, because `matches` dereferences it exactly where the old `if` did. `getDateItem` and `getItemsCount` are untouched. The label pattern still uses the default locale through the one-argument `SimpleDateFormat` constructor, so label text is unchanged.

Take a type 2 adapter whose item is 5 March 2024. Before, `getItemText` calls `formatMonthOfYear` with pattern "MM月" and produces "03月". After, the pattern lookup returns "MM月" and the same format call produces "03月". For a type 7 adapter, both versions return null. For the search, take items at midnight on days 1, 2 and 3 and a date at 10:00 on day 2. The old `getDatePosition` breaks at index 2, and `findPosition` in `MATCH_LATER` mode returns 2 as well. A date after all items gives 0 in both.

A test should pin down the label output for each of the three types and null for an unknown type and for indices -1 and `items.size()`. It should check `getYearPosition` and `getMonthPosition` against a list spanning two years, where month matching picks the first year's entry. It should cover `getDatePosition` for the example above plus the no-later-item case returning 0, and all three lookups on an empty list.

Nothing outside the class needs to change. The removed private formatters were never reachable from other files, and every public member keeps its name, signature and results.

@@ -49,34 +49,20 @@
 	protected CharSequence getItemText(int index) {
 		CharSequence text = null;
 		// An index outside the list, or a type other than 1, 2 or 3, gives null text.
-		if (index >= 0 && index < items.size()) {
-			Date item = items.get(index);
-			switch (type) {
-			case 1:text = formatYear(item);
-				break;// 年
-			case 2:text = formatMonthOfYear(item);
-				break;// 月
-			case 3:text = formatDayOfMonth(item);
-				break;// 日
-
-			}
+		String pattern = getPattern();
+		if (pattern != null && index >= 0 && index < items.size()) {
+			text = new SimpleDateFormat(pattern).format(items.get(index));
 		}
 		return text;
 	}
 
-	private String formatMonthOfYear(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月");
-		return sdf.format(date);
-	}
-
-
-	private String formatDayOfMonth(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd日");
-		return sdf.format(date);
-	}
-	private String formatYear(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-		return sdf.format(date);
+	private String getPattern() {
+		switch (type) {
+		case 1:return "yyyy年";// 年
+		case 2:return "MM月";// 月
+		case 3:return "dd日";// 日
+		default:return null;
+		}
 	}
 	public Date getDateItem(int position){
 		return items.get(position);
@@ -87,42 +73,47 @@
 	 * getters read fields in the default time zone.
 	 */
 	public int getYearPosition(Date date){
-		int position = 0 ;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getYear() == date.getYear()){
-				position = i;
-				break;
-			}
-		}
-		return position;
+		return findPosition(date, MATCH_YEAR);
 	}
 	/**
 	 * Compares only the month, so when items span several years the first item with a matching
 	 * month wins.
 	 */
 	public int getMonthPosition(Date date){
-		int position = 0 ;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getMonth() == date.getMonth()){
-				position = i;
-				break;
-			}
-		}
-		return position;
+		return findPosition(date, MATCH_MONTH);
 	}
 	/**
 	 * Returns the first item strictly later than date. For items at midnight on days 1, 2 and 3
 	 * and a date at 10:00 on day 2, the result is index 2. If no item is later, it returns 0.
 	 */
 	public int getDatePosition(Date date){
-		int position = 0 ;
+		return findPosition(date, MATCH_LATER);
+	}
+
+	private static final int MATCH_YEAR = 1;
+	private static final int MATCH_MONTH = 2;
+	private static final int MATCH_LATER = 3;
+
+	/**
+	 * Returns the index of the first item that matches date in the given mode, or 0 when none
+	 * matches.
+	 */
+	private int findPosition(Date date, int mode){
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTime() > date.getTime()){
-				position = i;
-				break;
+			if (matches(items.get(i), date, mode)){
+				return i;
 			}
 		}
-		return position;
+		return 0;
+	}
+
+	private boolean matches(Date item, Date date, int mode){
+		switch (mode) {
+		case MATCH_YEAR:return item.getYear() == date.getYear();
+		case MATCH_MONTH:return item.getMonth() == date.getMonth();
+		case MATCH_LATER:return item.getTime() > date.getTime();
+		default:return false;
+		}
 	}
 
 
